The elapsed time in the live lesson's bottom bar cannot be trusted over a whole lesson. It follows the device's wall clock, so changing the phone's time mid-lesson makes it jump or fall back to zero. It also keeps counting past the scheduled end, so it can exceed the total shown beside it. And its once-a-second refresh runs for the whole lesson, even while the bar is hidden.

The elapsed time should depend only on real time passed, stop at the lesson's total length, and cost nothing while the bar is hidden. It should still be correct the moment the bar appears.

The play time rests on three pieces of state: mEnterTime, taken from System.currentTimeMillis() when the lesson data arrives; mDelay, the seconds from the server's now to the lesson start; and mStartTiming, a flag raised either at once or by a delayed runnable. Elapsed seconds are the wall clock minus mEnterTime, divided by 1000, minus mDelay, with negative results clamped to 0. That is right as long as nobody touches the clock and the lesson ends on time, and neither is guaranteed.

The wall clock is the first weak spot. The user or a network time sync can move it at any moment, and the difference moves with it. Take a pupil who joins 600 seconds into a lesson, so mDelay is -600, and stays 70 seconds. The present lines give 70 + 600 = 670, shown as "00:11:10". If the device clock is set back an hour in that time, they give -3530 + 600, which is -2930, clamped to 0, so the bar reads "00:00:00". With a monotonic reading the answer is 670 in both cases.

The second weak spot is the missing upper bound. The total is the end time minus the start time, written once into tvTotalTime, while the elapsed value only has a floor. In a 5400 second lesson joined at second 5390, thirty seconds later the present code computes 5420 and shows "01:30:20" beside a total of "01:30:00". The new lines stop at "01:30:00". I read the pair as progress against a planned length, so a value past that length has no meaning there.

The third is the tick itself. The worker handler reschedules message 1 every 1000 ms for as long as the activity is not finishing, and only afterwards looks at mShow to decide whether there is anything to do. So for every second the bar is hidden the worker thread wakes for nothing. onShow already refreshes the time directly, so nothing depends on the tick having run in the meantime.

These three belong together because they share one cause: the state of the clock is spread over a flag, a delayed runnable and a free-running message. I prefer to have the position in the lesson derived on demand from fixed values. With mEnterTime, mDelay and the lesson length in hand, "not started", "running" and "over" are all answers to one subtraction. mStartTiming and mInitDelayRunnable then have no job left.

For the source of time I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. uptimeMillis() would be monotonic too, but it stops in deep sleep, so the play time would fall behind the real lesson. The same property hurts the present start runnable: postDelayed counts in uptime, so if the device sleeps during the wait, mStartTiming goes true late. Deriving the start from the position removes that dependence, because every tick and every onShow looks at real elapsed time again.

The position is in milliseconds: elapsedRealtime minus mEnterTime minus mDelay times 1000. For a started lesson, dividing it by 1000 gives the same whole seconds as the present formula, because mDelay is a whole number of seconds. With mDelay 10 and 70 seconds gone, both give 60, shown as "00:01:00". While the position is negative, the text is left as it is, which matches today's behaviour before mStartTiming is set. I considered a countdown to the start, but that is a new display nobody needs in order to fix this.

Having milliseconds also lets the tick land on second boundaries. Today each message schedules the next one a full 1000 ms after it is handled, so handling delays add up and the display can eventually skip a second. At position 12300 I wait 700 ms, so the next refresh comes as the value turns to 13. Before the start the wait is the smaller of the remaining time and 1000 ms: from -2500 the ticks come at -1500, -500 and 0. Capping it means a sleep during the wait corrects itself at the next tick.

I keep the tick on the worker looper, although a main-thread tick would be simpler for so little work. onDestroy calls LiveHandlerThread.quit(), and judging by its static use that thread is probably shared. If this class stopped asking for the looper, I would have to check what quit() does when nobody has started it. That question is separate from the clock, so the handler stays where it is and only its message handling changes.

Staying on two threads means a hide and a show can overlap a tick in progress. The worker may have read mShow as true just before onHide clears it, and then schedule one more message after onHide has removed the pending one. If the bar is still hidden, that message finds mShow false and the chain ends. If the bar was shown again meanwhile, two messages may briefly be pending. For this reason the scheduling step always removes the pending message before it sends a new one, so whichever runs first leaves only one chain. Repeated onShow calls are covered by the same rule.

The order inside the setup matters. The fields must be complete before anything reads them, so I use a flag, mClockReady, raised only after the length, delay and enter time are set. Testing mGetInfo for null would not be enough: setGetInfo assigns it and may run initModeLayout before initData, and anything that showed the bar in that window would compute a position from an mEnterTime of 0. Once the flag is up, initData calls updateShowPlayTime directly. If the bar is already visible, the time appears at once instead of a second later; if not, the call returns and onShow starts the tick.

Bad data deserves one decision. If the end time is not after the start time, the length is zero or negative, and capping to it would freeze the display at a useless value. I apply the cap only when the length is positive; otherwise the time keeps counting, as it does today. When the lesson is over, the final value is written and no further tick is scheduled, and a later onShow simply writes that value again. The activity check before rescheduling stays as it is.

For callers nothing changes in how the bar is used. LiveBusinessFragment constructs it with the same three arguments and calls onDestroy on it, and both keep their signatures. onDestroy gets shorter because there is no start runnable left to cancel; removing the tick message before the looper quits is enough. The comments about the tick and about what setGetInfo starts have to follow, since the tick no longer begins with the lesson data alone.

A test with a controllable SystemClock should pin down the values: "00:11:10" for mDelay -600 after 70 seconds, whatever happens to the wall clock; "01:30:00" and no pending message once a 5400 second lesson is past its end; untouched text before the start, then "00:00:00" when the position reaches 0. It should also check that no tick message is pending after onHide, that onShow after a long hide shows the current time straight away, that calling onShow twice leaves exactly one pending message, and that a lesson with a non-positive length still counts up.

@@ -1,9 +1,9 @@
 /*
  * Runs the bottom control bar of a live lesson: it shows the elapsed lesson time against the
  * total, offers a screenshot button and a class button, and switches its chat views by lesson
- * mode. setGetInfo supplies the lesson data once; that starts a one-second tick on the
- * LiveHandlerThread looper, which refreshes the play time through the main handler while the bar
- * is shown. onShow and onHide keep mShow current and report it to the listener. onDestroy removes
+ * mode. setGetInfo supplies the lesson data once. While the bar is shown, a one-second tick on the
+ * LiveHandlerThread looper refreshes the play time through the main handler, until the lesson is
+ * over. onShow and onHide keep mShow current and report it to the listener. onDestroy removes
  * pending callbacks and quits the handler thread.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,16 @@
     private View liveBusinessTvSelectMsgType;
     private boolean isMediaProjectionType;
     String mode = "in-training";
+    private static final int MSG_PLAY_TIME = 1;
+    private static final long PLAY_TIME_TICK = 1000;
+    // SystemClock.elapsedRealtime() at the moment the lesson data arrived, in milliseconds.
     private long mEnterTime;
-    private boolean mStartTiming;
+    // Seconds from mEnterTime to the lesson start; negative if the lesson had already begun.
     private long mDelay;
-    private Runnable mInitDelayRunnable;
+    // Planned length of the lesson in seconds.
+    private long mLessonLength;
+    // True once the three values above are set.
+    private boolean mClockReady;
     private View rl_bg;
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Only the first call has any effect, because a later call returns once mGetInfo is set. That
-     * first call also triggers the timers in initData, so they are not started twice.
+     * first call also sets the lesson clock in initData, so a later call cannot reset it.
      */
     public void setGetInfo(LiveGetInfo getInfo) {
         if (mGetInfo != null) {
@@ -108,18 +115,12 @@
 
     private void initHandler() {
         mMainHandler = new Handler();
-        // Each message handled on the worker looper schedules the next one a second later, for as
-        // long as the activity is alive. The result is a one-second tick that itself only posts UI
-        // work to the main handler.
+        // Each message handled on the worker looper posts the UI work to the main handler and
+        // schedules the next message, for as long as the bar is shown and the lesson is not over.
         mChildHandler = new Handler(LiveHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (activity != null && !activity.isFinishing()) {
-                    mChildHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                if (mShow) {
-                    updateShowPlayTime();
-                }
+                updateShowPlayTime();
             }
         };
     }
@@ -130,30 +131,16 @@
         if (mGetInfo != null) {
             // The start and end times are treated as seconds, because stringForTime divides its
             // argument by 60 and 3600.
-            tvTotalTime.setText(stringForTime((mGetInfo.geteTime() - mGetInfo.getsTime())));
+            mLessonLength = mGetInfo.geteTime() - mGetInfo.getsTime();
+            tvTotalTime.setText(stringForTime(mLessonLength));
             // mDelay is the number of seconds until the lesson starts, measured on the server
-            // clock. If it is zero or negative the lesson has already begun and the tick starts a
-            // second from now. Otherwise the tick waits, for example 30 s when start minus now is
-            // 30.
+            // clock. If it is zero or negative the lesson has already begun. From here on only the
+            // time since mEnterTime counts, so a change of the device clock has no effect.
             mDelay = mGetInfo.getsTime() - mGetInfo.getNowTime();
-            mEnterTime = System.currentTimeMillis();
-            if (mDelay <= 0) {
-                if (mChildHandler != null) {
-                    mChildHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                mStartTiming = true;
-            } else if (mChildHandler != null) {
-                mInitDelayRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartTiming = true;
-                        mChildHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                };
-                // mInitDelayRunnable is kept in a field so that onDestroy can cancel a start that
-                // has not yet fired.
-                mChildHandler.postDelayed(mInitDelayRunnable, mDelay * 1000);
-            }
+            mEnterTime = SystemClock.elapsedRealtime();
+            mClockReady = true;
+            // Starts the tick if the bar is already shown; otherwise onShow starts it.
+            updateShowPlayTime();
         }
 
         flScreenShot = (FrameLayout) findViewById(R.id.live_business_fl_screen_shot_container);
@@ -320,9 +307,12 @@
             }
         }
         super.onHide();
-        // mShow is cleared after super.onHide, which stops the tick from refreshing the time while
-        // the bar is hidden.
+        // mShow is cleared after super.onHide. The tick is not needed while the bar is hidden;
+        // onShow starts it again.
         mShow = false;
+        if (mChildHandler != null) {
+            mChildHandler.removeMessages(MSG_PLAY_TIME);
+        }
         if (mOnControlBottomListener != null) {
             mOnControlBottomListener.onShow(false);
         }
@@ -353,25 +343,65 @@
         }
     }
 
+    /**
+     * Shows the play time and schedules the next tick. Does nothing while the bar is hidden or the
+     * lesson data is missing; the text stays untouched until the lesson has started.
+     */
     private void updateShowPlayTime() {
-        // Nothing is shown until the lesson has started and the bar is visible.
-        if (mShow && mStartTiming) {
-            if (tvPlayTime != null && mMainHandler != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Elapsed seconds since setGetInfo, less the wait until the start. For
-                        // example, with mDelay 10 and 70 s elapsed the result is 60, shown as
-                        // "00:01:00". Values below zero are clamped to 0.
-                        long currentPlayTime = (System.currentTimeMillis() - mEnterTime) / 1000 - mDelay;
-                        if (currentPlayTime < 0) {
-                            currentPlayTime = 0;
-                        }
-                        tvPlayTime.setText(stringForTime(currentPlayTime));
-                    }
-                });
-            }
-        }
+        if (!mShow || !mClockReady) {
+            return;
+        }
+        long position = getLessonPosition();
+        if (position >= 0 && tvPlayTime != null && mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvPlayTime.setText(stringForTime(getPlayTime()));
+                }
+            });
+        }
+        schedulePlayTimeTick(position);
+    }
+
+    /**
+     * Any pending tick is removed first, so a quick hide and show cannot leave two ticks running.
+     */
+    private void schedulePlayTimeTick(long position) {
+        if (mChildHandler == null) {
+            return;
+        }
+        mChildHandler.removeMessages(MSG_PLAY_TIME);
+        if (activity == null || activity.isFinishing() || isLessonOver(position)) {
+            return;
+        }
+        // Before the start the tick waits for the start, but never longer than one tick. After it,
+        // the tick is aimed at the next full second: at position 12300 it waits 700 ms.
+        long wait = position < 0 ? Math.min(-position, PLAY_TIME_TICK)
+                : PLAY_TIME_TICK - position % PLAY_TIME_TICK;
+        mChildHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, wait);
+    }
+
+    /**
+     * Milliseconds since the lesson start, negative before it. For example, with mDelay 10 and
+     * 70 s elapsed since setGetInfo the result is 60000.
+     */
+    private long getLessonPosition() {
+        return SystemClock.elapsedRealtime() - mEnterTime - mDelay * 1000;
+    }
+
+    /**
+     * A lesson whose end is not after its start has no usable length and is never over.
+     */
+    private boolean isLessonOver(long position) {
+        return mLessonLength > 0 && position >= mLessonLength * 1000;
+    }
+
+    /**
+     * Elapsed lesson seconds, held at the lesson length once the lesson is over.
+     */
+    private long getPlayTime() {
+        long position = getLessonPosition();
+        return isLessonOver(position) ? mLessonLength : position / 1000;
     }
 
     public View getBgView() {
@@ -393,10 +423,7 @@
     @Override
     public void onDestroy() {
         if (mChildHandler != null) {
-            if (mInitDelayRunnable != null) {
-                mChildHandler.removeCallbacks(mInitDelayRunnable);
-            }
-            mChildHandler.removeMessages(1);
+            mChildHandler.removeMessages(MSG_PLAY_TIME);
         }
         if (mMainHandler != null) {
             if (sreenShotRunnable != null) {
